The blood pressure entry test only proves that Next is hidden while diastolic is still missing. Please also cover a person clearing any of the three fields once Next has appeared, so an incomplete reading cannot slip through unnoticed. Keep the existing checks.

The end of the empty-field test asserts that Next is hidden, sets editInputHealthDataDBP to 84, and asserts that Next is shown. That is one field and one direction: from empty to filled. Nothing there follows a value being taken away again, and an empty systolic or pulse field is never the reason for Next being hidden in those assertions. A screen that reveals Next once and never hides it again passes as things stand, although the person could then go on with an incomplete reading.

I continue from the state the test already reaches, with Next on show, and empty each of the three fields in turn. After each clearing Next must be hidden, and after the value is put back it must be shown again. The second half matters: without it, the next field's check could pass merely because Next had stayed hidden since the previous one. I prefer this to opening a new screen per field, because the single open screen is exactly where a stale Next would show itself. The existing assertions stay as they are.

Take the diastolic field. Today the test ends with 84 in it and Next visible. With the loop, the field goes from 84 to an empty string, Next has to disappear, then 84 returns and Next has to reappear. If the screen left Next visible after the clearing, today's test would still pass, while the new one fails at the hidden check. I read each value from the field before clearing it, so the loop does not repeat the numbers, and the failure message carries the field's resource name so it is clear which one is at fault.

The screen probably re-evaluates all three fields on every text change, pulse included, since the header speaks of a blood pressure field in general. That still has to be confirmed by running the test; a failure would point at the screen rather than at a reason to loosen the check. The header summary should mention the clearing case too, as it describes what this test covers.

@@ -4,7 +4,8 @@
  * positive dialog button and confirm the date and time pickers in turn, and health reads the
  * server's records for a uid as a JSON array. Further tests cover a cuff reading found over
  * Bluetooth, turning the phone during a pull-to-refresh, a declined Bluetooth prompt that is not
- * asked again on resume, and Next staying hidden while a blood pressure field is empty.
+ * asked again on resume, and Next staying hidden while a blood pressure field is empty, be it one
+ * not filled in yet or any of the three cleared again after Next has appeared.
  */
 package com.belmerix.records;
 
@@ -315,5 +316,19 @@
         ((EditText) input.findViewById(R.id.editInputHealthDataDBP)).setText("84");
         // Filling the diastolic field is the only change, so this is what makes Next appear.
         assertTrue(input.findViewById(R.id.textInputAddToolBarNext).isShown());
+
+        // clearing any one of the three takes Next away again, and typing the value back returns it
+        int[] fields = {R.id.editInputHealthDataSBP, R.id.editInputHealthDataDBP, R.id.editInputHealthDataPulse};
+        for (int id : fields) {
+            String name = input.getResources().getResourceEntryName(id);
+            EditText field = input.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertFalse(name + " cleared", input.findViewById(R.id.textInputAddToolBarNext).isShown());
+            // Next must be back before the following field is cleared, or that check would prove
+            // nothing.
+            field.setText(typed);
+            assertTrue(name + " filled again", input.findViewById(R.id.textInputAddToolBarNext).isShown());
+        }
     }
 }
